The friend search list keeps growing with every search. Each successful response is appended to whatever the previous search returned, so a second query shows stale matches from the first one mixed in. Each search should show only the users it returned.

When a search succeeds, the Search callback closes the loading dialog and switches the state layout. It then calls addFriendsAdapter.addAll(dataList) on the same adapter instance that initView created once. Nothing ever empties that adapter, so addAll piles each new result set on top of the old ones. If a query for "a" returns 3 users and a query for "b" then returns 2, the list holds 5 rows today, 3 of which do not match "b". If "b" returns nothing, the empty view is shown, but the adapter still holds the 3 old rows and they would reappear with the next content view.

The adapter is only ever used here through its constructor, addAll and notifyDataSetChanged, so I don't want to rely on a clearing method that may not exist. Instead I move the construction into a small private method that builds a fresh AddFriendsAdapter with the logged-in user id and attaches it to freinds_recyc. initView calls it once at startup. success calls it right before addAll, so each response starts from an empty adapter. The layout manager is set once in initView, just before the first adapter is attached. Swapping adapters on a RecyclerView keeps its layout manager. The old notifyDataSetChanged call on a freshly created, empty adapter did nothing, so I drop it there.

Failure handling stays as it is: fail only dismisses the dialog and leaves the previous list and state layout, which its comment states. The empty-result branch still shows the empty view after showContentView, and the newly attached adapter is now empty to match. The request payload and the query check are untouched.

A test should run two successive successful searches with different result lists and assert that the adapter holds only the second list. With "a" giving 3 items and "b" giving 2, the new code shows 2 rows, not 5. A second case should have "b" return an empty list and assert that the adapter count is 0 and the empty view is shown.

@@ -86,11 +86,17 @@
             }
         });
 
+        freinds_recyc.setLayoutManager(new LinearLayoutManager(AddfriendsActivity.this,RecyclerView.VERTICAL,false));
+        resetResults();
+
+    }
+
+    /**
+     * Attaches a fresh, empty adapter so the list holds only the items of the next search.
+     */
+    private void resetResults() {
         addFriendsAdapter = new AddFriendsAdapter(AddfriendsActivity.this,""+LOGIN_USER.getId());
         freinds_recyc.setAdapter(addFriendsAdapter);
-        freinds_recyc.setLayoutManager(new LinearLayoutManager(AddfriendsActivity.this,RecyclerView.VERTICAL,false));
-        addFriendsAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -114,6 +120,8 @@
             if(dataList.size()==0){
                 state_layout.showEmptyView();
             }
+            // Each response replaces the previous search's items instead of being appended to them.
+            resetResults();
             addFriendsAdapter.addAll(dataList);
             addFriendsAdapter.notifyDataSetChanged();
 
